On Android 11 and later, the reported screen size is really the size of the app's current window. In split screen or any other multi-window mode it shrinks with the window, while older versions report the whole display for the same situation, so anything computed from the width depends on the OS version. On older versions there is a smaller gap too: if the window manager offers no display, the fallback metrics may leave out the system bars. The result should be the full screen in pixels, system bars included, on every supported version.

This object promises the size of the screen, but its two implementations measure different things. The base `Api` asks the default display for its real metrics, which cover the full display including system bars. `ApiLevel30` reads `currentWindowMetrics`, and the comment above that call already admits that in multi-window mode the bounds describe this window rather than the whole display. When the app fills the screen the two agree, which makes the mismatch easy to miss.

Take a phone with a 1080 by 2400 screen, running Android 12, with the app in the upper half of a split screen. The window is then roughly 1080 by 1200, and the present code returns `Size(1080, 1200)`. Turned to landscape with two apps side by side, the same device gives about `Size(1200, 1080)`, although the screen is 2400 wide. The base implementation on an older version returns 2400 for that width. According to the header, Config divides by `uiWidth` only for a logged ratio, so the harm today is a misleading log, but that log exists to tell someone how the screen compares with the design width.

The platform already has the right figure: `maximumWindowMetrics`, available from the same level as `currentWindowMetrics`. It gives the bounds a window would have if it were expanded to cover the screen, with system bar insets included. With it the two examples give `Size(1080, 2400)` and `Size(2400, 1080)`, and a full-screen app normally sees no difference. Since `ApiLevel30` is already marked with `RequiresApi` for R, no further version check is needed.

I could instead drop `ApiLevel30` and use `getRealMetrics` everywhere. That would also report the whole display, but it leans on calls that newer platform levels deprecate, and it throws away the split that the object is built around. Going the other way, and making the old path report the window, would contradict the name `screenSize` and change results on versions that are right today. Swapping the metrics source inside `ApiLevel30` is the smallest step that makes both sides agree.

The base path has a weakness of the same sort. When `defaultDisplay` is null it goes straight to `Resources.getSystem().displayMetrics`. Those metrics usually describe the area available to apps, so on a device with a navigation bar they can come out short. If the screen is 1080 by 2160 and the bar takes 126 pixels, the fallback would probably give `Size(1080, 2034)`, whereas `getRealMetrics` gives `Size(1080, 2160)`. A missing display from the window manager should be rare, yet the promise of a full size breaks precisely there.

Before falling back I therefore want a second attempt at a real display, through `DisplayManager` and `Display.DEFAULT_DISPLAY`. A small private function, `findDisplay`, tries the window manager first and the display manager only if that yields null. The order matters: a context tied to a secondary display should keep its own display whenever the window manager knows it. The system resources stay as the last resort, so the method still returns a size when neither service has a display. I use a safe cast for the display manager, because a missing service there should lead to that last resort and not to an exception.

A few things should hold steady. Width and height follow the current rotation in both paths, and I do not normalise them. The `!!` on the window manager in `ApiLevel30` stays, so a missing service still fails in the same way. The `PatchProxy` checks remain in front of the measuring code, and the new function runs behind the one in the base method. The maximum bounds can be smaller than the physical panel if the system keeps part of it away from windows; that is still the largest screen area the app can get, and I accept it.

The comments have to follow. The header says that `ApiLevel30` reads the current window metrics, which stops being true, and the comment on the bounds describes the very behaviour being corrected. I also want a short description on `screenSize` stating that the result covers the whole screen, because a caller laying something out inside its own window would otherwise pick the wrong figure in split screen.

A test on R or later should pin a window manager whose current bounds are 1080 by 1200 and whose maximum bounds are 1080 by 2400, and expect 2400 for the height. For the base class, one case should return null from `defaultDisplay` with a default display present in the display manager, expecting that display's real size. Another should have neither, expecting the system resources figures. A last one with a display from the window manager should confirm that the display manager is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Reports the screen size in pixels, choosing how to measure it by API level. api is picked once,
- * when the object initializes: on Android 11 (R) and later ApiLevel30 reads the current window
- * metrics, and otherwise the base Api reads the default display's real metrics. screenSize goes
+ * when the object initializes: on Android 11 (R) and later ApiLevel30 reads the maximum window
+ * metrics, and otherwise the base Api reads the default display's real metrics. Both measure the
+ * whole screen, system bars included, even when the app's own window is smaller. screenSize goes
  * through PatchProxy and then delegates to whichever implementation was chosen. Config uses the
  * width only for a logged ratio against uiWidth.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Size
+import android.view.Display
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import com.meituan.robust.ChangeQuickRedirect
@@ -26,6 +29,11 @@
         ApiLevel30 ()
     } else Api()
 
+    /**
+     * Size of the whole screen in pixels, in its current orientation and with the system bars
+     * included. The result does not shrink when the app runs in split screen or another
+     * multi-window mode; code that needs the area of its own window has to measure that itself.
+     */
     fun screenSize(context: Context): Size {
         val result = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 2623, arrayOf(Context::class.java), Size::class.java)
         if (result.isSupported) {
@@ -40,14 +48,27 @@
             if (result.isSupported) {
                 return result.result as Size
             } else {
-                @Suppress("DEPRECATION")
-                val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                // getRealMetrics gives the full display size including system bars; if
-                // defaultDisplay is null, the system Resources metrics are used instead.
-                val metrics = display?.run { DisplayMetrics().also { getRealMetrics(it)  } } ?: Resources.getSystem().displayMetrics
+                // getRealMetrics gives the full display size including system bars. The system
+                // Resources metrics may leave the bars out, so they are used only when no display
+                // can be found at all.
+                val metrics = findDisplay(context)?.run { DisplayMetrics().also { getRealMetrics(it) } } ?: Resources.getSystem().displayMetrics
 
                 return Size(metrics.widthPixels, metrics.heightPixels)
             }
+        }
+
+        /**
+         * The display that the context's window manager reports, or the device's default display
+         * when it reports none. Null only when neither service knows a display.
+         */
+        private fun findDisplay(context: Context): Display? {
+            @Suppress("DEPRECATION")
+            val display: Display? = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+            if (display != null) {
+                return display
+            }
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+            return displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
         }
 
         companion object {
@@ -63,10 +84,11 @@
             if (result.isSupported) {
                 return result.result as Size
             } else {
-                // Window bounds include system bar insets, and in multi-window mode they describe
-                // this window rather than the whole display.
-                val metrics = context.getSystemService(WindowManager::class.java)!!.currentWindowMetrics
-                return Size(metrics.bounds.width(), metrics.bounds.height())
+                // Maximum bounds include system bar insets and describe the area the window would
+                // have if it filled the screen. currentWindowMetrics would give only the window's
+                // own part of it in multi-window mode.
+                val bounds = context.getSystemService(WindowManager::class.java)!!.maximumWindowMetrics.bounds
+                return Size(bounds.width(), bounds.height())
             }
         }
 
